When someone taps the switch that forbids others from downloading their videos, it flips at once and gives no sign that the choice is still being saved. On a slow connection it can be tapped again, or redrawn from a user update, before the server has answered. The switch and the stored value can then end up opposite to what the server holds. Show that a save is under way, take no further taps until it ends, and always finish on the saved value, or on the previous one if saving failed. Quick saves should not flicker.

A tap lands in onDownloadSwitchClicked, which toggles the switch, writes the result into the held user and sends the same value through privacyManager.setPrivacy. From then until the answer, the switch looks exactly as it does when settled. For a privacy choice that is a poor signal, because the screen claims downloads are forbidden while the server may not yet know about it.

The missing signal also hides a correctness gap. Neither callback remembers what was sent. The success callback calls saveDownloadPermission, which reads the switch at the moment of the answer, and onPrivacyError toggles whatever the switch shows by then. Both are right only if nothing has moved the switch during the wait.

Two things can move it. One is another tap that reaches the handler, since nothing there checks for an outstanding request. The other is the subscription to currentUserStateChange, which redraws the switch from every user it delivers. If a user is reloaded from the server during the wait, it probably still carries the old value.

Take a user who allows downloads, so the switch is unchecked. A tap checks it and sends false. Suppose a state change then delivers a user with true, and the switch goes back to unchecked. When the request succeeds, the present code stores the negation of unchecked, which is true, although the server has just accepted false. With the new code the redraw is skipped during the wait, and the success path applies the false that was sent, so the switch stays checked and the held user says false.

The failure case goes wrong in the opposite direction. With the same start and the same intervening redraw, the switch is unchecked when the error arrives. Today the toggle checks it and stores false, so the screen promises a restriction the server never confirmed. Under the new lines the handler captures the earlier value, true, before anything changes. The error path applies that value, which leaves the switch unchecked and the held user at true, and the toast still appears.

The core of the change is therefore to treat the wait as a state of its own. I disable the switch when a save starts and enable it again when either callback has applied its final value. A disabled view does not deliver touch clicks, so there is only one outstanding request from this switch and no question of which answer belongs to which tap. I use the enabled state itself as the marker, through a small isSaving helper. A separate boolean would have to be kept in step with the view for no gain.

I considered leaving the switch live and holding a second choice until the first request answers. It feels more responsive, but a held choice could be lost if the person leaves the screen in between, because subscriptions handed to register are probably disposed with the block. The held user would then show a choice that was never sent. Sending both requests at once avoids that but leaves their order at the server open. Refusing the tap visibly is simpler and honest.

Disabling alone may not look any different, as that depends on the colours in the layout, so I also fade the switch to half opacity. The fade waits 300 milliseconds before it starts. An answer that comes sooner cancels it while the switch is still fully opaque, so a fast connection shows no flicker. If the fade has already begun, the switch animates back to full opacity from wherever it is. The start delay has to be set to zero on the way back, because the view's animator keeps the last delay it was given.

The two writes around a change, showing the value and storing it, always belong together, so one method now takes the value explicitly and does both. It is used for the tap, for success and for failure. That leaves toggleChecked without a purpose, and since it is private it can go. On success the value is written a second time, as it is now. I keep that because the held user may have been replaced during the wait, and the accepted value should win.

The redraw guard sits on the state subscription and not inside refreshSwitch, so any other call of refreshSwitch keeps its unconditional behaviour. Skipping an update costs nothing lasting, because both callbacks set the switch and the held user before the switch is enabled again. Ordering matters a little there: the value is applied first and the wait is ended afterwards, so a state change triggered by that write cannot find the switch half settled.

Some things deliberately stay put. The key sent to the server and the meaning of the value are the same, and the setting_forbid_save event is still reported straight after the request is started. The privacy screen creates this block with a no-argument constructor and adds it to its list, and that keeps working because everything new is private. The opening comment does need correcting, since it says that a failure flips the switch back and that every state change redraws it.

A test should control when setPrivacy answers. It should check that after a tap the switch is disabled and the held user already has the new value, and that a state change with the old value leaves the switch alone. It should then complete the request and expect the sent value on both sides with the switch enabled. The same sequence ending in an error should restore the earlier value on both sides. Starting once from allowed and once from forbidden matters, because the negation between the switch and the value is the easiest thing to get backwards.

@@ -2,8 +2,10 @@
  * Shows a switch that, when checked, forbids others from downloading the user's videos, and
  * appears only when the USER_PRIVACY setting enables it. A click flips the switch at once and
  * writes the new value into the locally held user. It then sends the value to the server through
- * PrivacyManager. A failure flips the switch back, stores the reverted value and shows a toast.
- * The switch is also redrawn from each user state change.
+ * PrivacyManager. Until the answer comes the switch takes no taps, and it fades if the wait is
+ * long enough to notice. A failure puts back the value from before the click, stores it and
+ * shows a toast. The switch is also redrawn from each user state change that arrives while
+ * nothing is being saved.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
@@ -31,6 +33,11 @@
 import javax.inject.Inject;
 
 public class VideoDownloadBlock extends InjectableBlock2 {
+    // Opacity of the switch while a save waits for the server.
+    private static final float SAVING_ALPHA = 0.5f;
+    // The fade starts only after this delay, so that a quick answer causes no flicker.
+    private static final long SAVING_FADE_DELAY_MS = 300;
+
     @Inject
     PrivacyManager         privacyManager;
     @Inject
@@ -39,9 +46,12 @@
     CheckedTextView switchView;
     VideoShareConfig privacySetting;
 
-    private void saveDownloadPermission() {
+    // Shows the value on the switch and writes it into the locally held user.
+    private void applyDownloadPermission(boolean allowDownload) {
+        // The switch forbids downloads, so it is checked when they are not allowed.
+        switchView.setChecked(!allowDownload);
         IUser currentUser = userCenter.currentUser();
-        currentUser.setAllowDownloadVideo(!switchView.isChecked());
+        currentUser.setAllowDownloadVideo(allowDownload);
         userCenter.update(currentUser);
     }
 
@@ -54,18 +64,20 @@
     }
 
     private void onDownloadSwitchClicked() {
-        toggleChecked(switchView);
-        saveDownloadPermission();
-        // Sends the negation of the already toggled switch. For example, an unchecked switch
-        // becomes checked and sends false, so others may no longer download. doOnSubscribe hands
-        // the subscription to register.
-        privacyManager.setPrivacy("allow_others_download_video", !switchView.isChecked())
+        // Both values are fixed here, so the answer never depends on what the switch shows later.
+        boolean previousAllowDownload = !switchView.isChecked();
+        boolean allowDownload = !previousAllowDownload;
+        setSaving(true);
+        applyDownloadPermission(allowDownload);
+        // For example, an unchecked switch becomes checked and sends false, so others may no
+        // longer download. doOnSubscribe hands the subscription to register.
+        privacyManager.setPrivacy("allow_others_download_video", allowDownload)
                 .ignoreElements()
                 .doOnSubscribe(VideoDownloadBlock.this::register)
                 .subscribe(() -> {
-                    saveDownloadPermission();
+                    onPrivacySaved(allowDownload);
                 }, throwable -> {
-                    onPrivacyError(throwable);
+                    onPrivacyError(throwable, previousAllowDownload);
                 });
         // Reported with the state after the toggle, before the server has answered.
         PrivacyEventReporter.mobPrivacyChanged("setting_forbid_save", switchView.isChecked());
@@ -78,6 +90,8 @@
         register(userCenter
                 .currentUserStateChange()
                 .map(s -> s.getUser())
+                // A user that arrives during a save may still carry the old value.
+                .filter(user -> !isSaving())
                 .subscribe(s -> {
                     refreshSwitch(s);
                 }));
@@ -91,10 +105,19 @@
         refreshSwitch(userCenter.currentUser());
     }
 
-    private void toggleChecked(CheckedTextView switchView) {
-        if (switchView != null)
-            switchView.setChecked(!switchView.isChecked());
+    // The switch is disabled exactly while a save waits for its answer, so there is never more
+    // than one outstanding request.
+    private void setSaving(boolean saving) {
+        switchView.setEnabled(!saving);
+        // Drops a fade that is still waiting to start or already running.
+        switchView.animate().cancel();
+        switchView.animate()
+                .alpha(saving ? SAVING_ALPHA : 1f)
+                .setStartDelay(saving ? SAVING_FADE_DELAY_MS : 0);
+    }
 
+    private boolean isSaving() {
+        return !switchView.isEnabled();
     }
 
     private void refreshSwitch(IUser user) {
@@ -102,9 +125,15 @@
         switchView.setChecked(!user.isAllowDownloadVideo());
     }
 
-    private void onPrivacyError(Throwable e) {
-        toggleChecked(switchView);
-        saveDownloadPermission();
+    private void onPrivacySaved(boolean savedAllowDownload) {
+        // Written again because the held user may have been replaced during the wait.
+        applyDownloadPermission(savedAllowDownload);
+        setSaving(false);
+    }
+
+    private void onPrivacyError(Throwable e, boolean previousAllowDownload) {
+        applyDownloadPermission(previousAllowDownload);
+        setSaving(false);
         IESUIUtils.displayToast(getContext(), R.string.kpy);
     }
 
